The reservation presenter writes out the same subscriber scaffolding for each of its three requests, although only the view callback differs between them. The booking request also spells out the whole success callback twice, and the two calls differ only in the check number argument. Whoever changes how results reach the view has to keep all these copies in step. Each request should state only what is its own, with the shared part written once. The reservation screens must notice nothing: same callbacks, same values, and an empty check number when a booking response carries no data.

The three requests in this presenter all end the same way. Each builds an anonymous RxSubscriber around mView, overrides onNext, and inside it calls one method on the view. For the course list that is getList, for the coaches it is getCoachList, for a booking it is addSuccess. Everything else in those blocks is ceremony, and the one line that matters sits in the middle of it.

The booking request has a second repetition inside the first. Its onNext tests whether result.getData() is null and then calls addSuccess in both branches. Status, message and the bean are identical in the two calls; only the third argument changes, from the data's text to an empty string. The condition is really about one value, but it is written as a choice between two complete deliveries. If another argument ever joins that callback, it has to be put in twice, and forgetting one branch would be easy to miss.

I want one named subscriber that takes the view and a small handler, and whose onNext does nothing but give the result to that handler. Each request then supplies a lambda with its own view call. Both types can be private to the presenter, because nobody outside has a reason to use them. The subscriber can be a static nested class, since it needs nothing from the presenter beyond what its constructor receives.

The other obvious route is a method that takes the service call itself, applies the transformer and subscribes. That would fold away more, but the booking goes through SchedulerTransformer while the listings go through DefaultTransformer, so the method would need a variant or a parameter for that difference. It would also tie this class to the reactive type the service returns, which nothing here names today. Sharing only the subscriber leaves each chain readable from the service call down to the delivery, and the transformer choice stays where a reader looks for it.

I also leave the ServiceFactory.createService(FactoryInters.class) line in each request. It is repeated, but it is a single expression with no logic in it, and wrapping it would hide more than it saves. The repetition worth removing is the one that carries control flow.

The handler needs a type of its own. The standard library's Consumer would fit in shape, but this is most likely an Android application, and java.util.function only exists there from API level 24 unless the build desugars library classes. A one-method private interface costs three lines and avoids that question. Lambdas themselves should be fine: the booking's anonymous class already captures the data parameter without it being declared final, which takes Java 8 language rules.

One detail needs care, namely when mView is read. Today the constructor argument is read at subscription, while the mView inside onNext is read when the result arrives. A method reference such as mView::getList would look tidier, but it evaluates mView at subscription and keeps that object. If the base presenter clears or swaps the field on detach, which it probably does, the two forms would behave differently for a late response. A lambda that says mView.getList(list) reads the field at delivery, just as the present code does. I put that in the class comment, because an IDE is likely to suggest the method reference.

For the check number I move the null decision into a small static helper that returns the text. Take a booking response with status 200, message "ok" and data "A102". The present code enters the first branch and calls addSuccess(200, "ok", "A102", data). With the helper, the data is not null, its toString gives "A102", and the single addSuccess call receives the same four arguments. Now take the same response with null data. Today the else branch passes ""; the helper returns "" and the one call passes that. In both cases the bean is the one handed to courseAdd.

A few edges follow from this. Data that is not a string, say the number 7, still arrives as "7", because the conversion is still toString. Data that is an empty string gives "" through the non-null path, as before. An empty list still goes to getList untouched, since the shared subscriber does not inspect what it passes. Errors and completion stay with RxSubscriber: the anonymous classes override only onNext, and the named one does the same, with the same view given to the super constructor.

Nothing changes for callers. The coach and group reservation fragments both implement the view interface and create the presenter with its no-argument constructor, and neither the interface nor the public presenter methods change shape. The description at the top of the file does need mending, though, because it says that onNext passes the result straight to the view callback. After this the handler makes that call, so the text should say so.

A test worth having would drive a booking through a stubbed service twice, once with data and once without, and check that addSuccess runs exactly once each time with the expected third argument and the same bean instance. Another could check that each listing reaches its own callback and not the other one. If the service factory is hard to stub, the booking case matters most, since it is the only one of the three with a decision in it.

@@ -2,8 +2,9 @@
  * Supports a reservation screen: the View gets course schedules, the coach list and the result of
  * a booking, and the Presenter gets them from the remote API. Each Presenter method clears the
  * request map it inherits from BasePresenter, fills in the query fields and subscribes to the
- * service call. onNext passes the result straight to the matching View callback. The listing calls
- * use DefaultTransformer and deliver the unwrapped payload. The booking call uses
+ * service call. All of them subscribe with ResultSubscriber, which passes the result to a handler,
+ * and the handler calls the matching View callback. The listing calls use DefaultTransformer and
+ * deliver the unwrapped payload. The booking call uses
  * SchedulerTransformer and keeps the whole HttpResult, so status and message reach the view.
  */
 package com.telnebex.motorsport.custom_presenter.home;
@@ -38,6 +39,29 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        /** What a presenter method does with the result of its request. */
+        private interface ResultHandler<T> {
+            void handle(T result);
+        }
+
+        /**
+         * Gives every result to the handler. Handlers must read mView when the result arrives, so
+         * pass a lambda and not a method reference, which would fix the view at subscribe time.
+         */
+        private static class ResultSubscriber<T> extends RxSubscriber<T> {
+            private final ResultHandler<T> handler;
+
+            ResultSubscriber(View view, ResultHandler<T> handler) {
+                super(view);
+                this.handler = handler;
+            }
+
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        }
+
         public void courseList(String storeId, String date, int type, String courseName, int courseId) {
             // The map is shared by all three methods. Clearing it first drops keys left by an
             // earlier courseAdd, such as schedule_id and staff_id, so they are not sent with the
@@ -50,24 +74,14 @@
             ServiceFactory.createService(FactoryInters.class)
                     .courseList(map)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<List<ReserBean>>(mView) {
-                        @Override
-                        public void onNext(List<ReserBean> list) {
-                            mView.getList(list);
-                        }
-                    });
+                    .subscribe(new ResultSubscriber<List<ReserBean>>(mView, list -> mView.getList(list)));
         }
 
         public void courseStaff() {
             ServiceFactory.createService(FactoryInters.class)
                     .courseStaff()
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<List<CoachListBean>>(mView) {
-                        @Override
-                        public void onNext(List<CoachListBean> list) {
-                            mView.getCoachList(list);
-                        }
-                    });
+                    .subscribe(new ResultSubscriber<List<CoachListBean>>(mView, list -> mView.getCoachList(list)));
         }
 
         public void courseAdd(ReserBean data, String storeId) {
@@ -83,18 +97,15 @@
             ServiceFactory.createService(FactoryInters.class)
                     .courseAdd(map)
                     .compose(new SchedulerTransformer<>())
-                    .subscribe(new RxSubscriber<HttpResult>(mView) {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            // The null check keeps toString from being called on a response with
-                            // no data; in that case addSuccess still runs, with "" as checkNumber.
-                            if(result.getData() != null){
-                                mView.addSuccess(result.getStatus(), result.getMessage(), result.getData().toString(), data);
-                            }else {
-                                mView.addSuccess(result.getStatus(), result.getMessage(), "", data);
-                            }
-                        }
-                    });
+                    .subscribe(new ResultSubscriber<HttpResult>(mView, result ->
+                            mView.addSuccess(result.getStatus(), result.getMessage(), checkNumber(result), data)));
+        }
+
+        private static String checkNumber(HttpResult result) {
+            // The null check keeps toString from being called on a response with no data; in that
+            // case addSuccess still runs, with "" as checkNumber.
+            Object data = result.getData();
+            return data != null ? data.toString() : "";
         }
     }
 
